The engine repeats the same work in two request paths. The detail query sets the main order id and archive flag twice, once per branch. The event overload without a position copies the template item and builds the "mtop" operation the same way the position overload does. Collapse both so each rule lives in one place and the two event paths cannot drift apart. Callers must see no difference.

In queryOrderDetail, the only thing the if/else over extraStorageComponent decides is which StorageComponent object to use. Either the caller's component is reused or a fresh one is made. Both branches then make the same two calls: setMainOrderId(mainOrderId) and setArchive(String.valueOf(archived)). The duplication hides the real decision and invites a future edit to one branch only, for example a new field set for fresh components but forgotten for reused ones.

The triggerEvent overload that takes a TemplateItem, an extra string and no position has the same body as its neighbour that takes a position. Both copy code, eventId and nextEventId into a new BasicInfo. Both build an operation tagged "mtop" with buildOperation, start it, and return the caller's original object. The only difference is that the first passes -1 as the index. The two StorageComponent-only overloads already reach the position overload, one of them by passing -1, so delegation is the established pattern in this class and only this one overload breaks it.

For the detail query I pick the component once with a conditional expression and then apply the two setters once. I keep the existing comment, because it is still true: a caller-supplied component is overwritten with these arguments. I considered moving the component setup into buildOperation, but that helper is shared with the event paths, which must not touch the component's order id, so the selection stays local. For the event overload, the body becomes a single delegating call with -1. Its comment then says that the copy is made by the position overload rather than inline. The position overload's own comment calls itself the same as the overload above except for the index, and that stays accurate.

Behaviour has to be identical. Take queryOrderDetail(ctx, "123", true, null, cb). Today it builds a new StorageComponent with main order id "123" and archive "true", then starts a "detail" operation with index -1, and it still does after the change. With a caller component c, c is mutated to the same values and handed to the operation, as before. Take triggerEvent(ctx, item, "{...}", sc, cb). Today it starts an "mtop" operation on a copy carrying item's code, eventId and nextEventId, with index -1 and extra "{...}", and returns item. After the change the delegated call does the same and returns that same item. Calls such as the cancel-reason helper, which pass an extra string and no position, therefore get identical operations.

A test should pin down three things: a caller-supplied StorageComponent receives the new order id and archive string; the operation index is -1 for the no-position event overload; and the returned TemplateItem is the very instance passed in, not the copy.

@@ -99,18 +99,11 @@
         // can later hand it to cancelQuery.
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.eventId = "queryOrderDetail";
-        StorageComponent storageComponent;
         // A caller-supplied component is reused and changed: its main order id and archive flag
         // ("true" or "false") are overwritten with these arguments.
-        if (extraStorageComponent != null) {
-            storageComponent = extraStorageComponent;
-            storageComponent.setMainOrderId(mainOrderId);
-            storageComponent.setArchive(String.valueOf(archived));
-        } else {
-            storageComponent = new StorageComponent();
-            storageComponent.setMainOrderId(mainOrderId);
-            storageComponent.setArchive(String.valueOf(archived));
-        }
+        StorageComponent storageComponent = extraStorageComponent != null ? extraStorageComponent : new StorageComponent();
+        storageComponent.setMainOrderId(mainOrderId);
+        storageComponent.setArchive(String.valueOf(archived));
         OrderEventOperation operation = buildOperation(basicInfo, storageComponent, -1, "detail", null, callback);
         startOperation(context, operation);
         return basicInfo;
@@ -129,15 +122,10 @@
     }
 
     public TemplateItem triggerEvent(Context context, TemplateItem basicInfo, String extra, StorageComponent storageComponent, OrderOperateCallback callback) {
-        // Only code, eventId and nextEventId go into a new BasicInfo, so the operation works on
-        // the copy while the caller gets the original back. This overload always uses index -1.
-        BasicInfo copy = new BasicInfo();
-        copy.code = basicInfo.code;
-        copy.eventId = basicInfo.eventId;
-        copy.nextEventId = basicInfo.nextEventId;
-        OrderEventOperation operation = buildOperation(copy, storageComponent, -1, "mtop", extra, callback);
-        startOperation(context, operation);
-        return basicInfo;
+        // This overload always uses index -1. The position overload copies only code, eventId
+        // and nextEventId into a new BasicInfo, so the operation works on the copy while the
+        // caller gets the original back.
+        return triggerEvent(context, basicInfo, extra, storageComponent, -1, callback);
     }
 
     public TemplateItem triggerEvent(Context context, TemplateItem basicInfo, String extra, StorageComponent storageComponent, int position, OrderOperateCallback callback) {
